Logging out does not reach the beacon service until it is next started. It keeps punching with a session that is already gone. Only when it is restarted does it notice that nobody is logged in and stop itself. Login has the same gap: nothing learns that a session now exists.

The session holder should let interested parts of the app register to hear about session changes as they happen. That covers login, logout, and one session being replaced by another, so the service can stop or restart at once instead of waiting. Nothing about stored sessions may change.

Today AppConfig is a process-wide singleton whose state lives in AppPreferences. getInstance() creates the instance once and reloads the stored session into it on every call. The four-argument setSession() writes the new values through saveLoginSession and reads them back with loadLoginSession. clear() is only setSession("", "", -1, "").

Nothing else happens when the session changes. The comment on isEnabled() admits the consequence for the beacon service: after a logout it stops itself only when it is restarted. Until then it probably keeps polling isEnabled() at start-up only and punches with a token the server no longer honours.

The cause is simple. The class has no way to push a change to anyone, so every consumer has to poll. Login goes through LoginActivity calling setSession(response.getSession(), …). Logout goes through HomeActivity and AppUtils calling clear(). Both end up in the same four-argument setSession(). That one method is therefore the natural single point where a change can be detected and announced.

I considered having callers of clear() stop the service themselves, since they sit right next to the logout. That spreads the knowledge over several call sites, and every future logout path would have to remember it. Broadcasting a system intent would drag in a Context, which this class does not hold.

A small listener interface nested in AppConfig keeps the responsibility where the session lives. It needs no new dependencies and leaves every existing call untouched. The interface has one method, onSessionChanged(boolean loggedIn). A service that only cares about logout checks the flag. One that wants to reconnect with a fresh token can simply read getAccessToken() again.

Detecting the change needs care. setSession() may be called on a reference that was fetched some time ago. So before saving, I reload from AppPreferences and take the stored token as the previous value. After saving and reloading, I compare it with the new token using TextUtils.equals, the same TextUtils class the file already uses for isEmpty.

Listeners fire only when the token actually differs. Some examples:
- Empty to "abc": today it stores "abc" and returns silently. Now it also calls onSessionChanged(true).
- clear() from "abc": today it just empties the preferences. Now listeners get false.
- A second clear() while already logged out: "" compares equal to "", so nobody hears anything. A double logout does not stop the service twice.
- A new login replacing "abc" with "xyz": reported as true, because the old token is dead even though someone is still logged in.
- A change of only hmailKey, passwordChange or emailDomain: not reported, since the listener is about the session.

The listener list lives on the singleton instance. getInstance() never discards that instance within a process, so registrations survive the repeated reloads. The list is not persisted, and the class comment has to say so. Its current wording only describes the stored session outliving the process, which would wrongly suggest the listeners do too.

I use a CopyOnWriteArrayList for the list. Notification iterates over a snapshot, so a listener that removes itself while handling the call, which is likely for a service shutting down, does not upset the loop. Registration from a service thread while the UI thread logs out is also safe.

Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored rather than stored, because storing it would only fail later inside someone else's login. Removal of an unknown listener is a no-op.

Listeners run on the calling thread after the new values are stored. Inside the callback, getInstance() or isLoggedIn() therefore already see the new state. An exception thrown by a listener reaches the caller of setSession() or clear(). The stored session is already written by then, so the change itself is not lost.

The isEnabled() comment becomes false as written, because the service no longer has to wait for a restart. I reword it to point at the listener as the prompt way to stop. The javadoc on setSession() gains a sentence about when listeners are told. The three-argument-free setters like setSession(String) stay as they are. loadLoginSession probably uses them to fill the fields, and they must not notify, or every getInstance() call would look like a change. All existing calls to getInstance(), isLoggedIn(), getAccessToken(), isBeaconListEnabled() and clear() keep their results.

A test should pin down four things:
- A registered listener gets exactly one true for a login from the logged-out state and exactly one false for the following clear().
- A second clear() produces no call.
- Replacing one token with another produces true.
- A removed listener hears nothing more.

Because the singleton outlives each test, tests must remove their listeners again, or they will leak into the session tests that already call clear().

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.talmedex.nfc_app.utils.AppPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The groupware session that the login gives.
@@ -14,7 +16,9 @@
 
     /**
      * The session is kept in AppPreferences (saveLoginSession / loadLoginSession), so it outlives the
-     * process; getInstance() reads it back from there on every call.
+     * process; getInstance() reads it back from there on every call. Listeners registered with
+     * addSessionListener() hear about every login, logout or replaced session as it happens; unlike
+     * the session they are not stored and last only as long as the process.
      */
     public static final class AppConfig {
 
@@ -24,6 +28,8 @@
         private String hmailKey = "";
         private int passwordChange = -1;
         private String emailDomain = "";
+
+        private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
         private AppConfig() {
         }
@@ -37,11 +43,47 @@
         }
 
         /**
-         * Stores the session of a successful login.
+         * Told when the session starts, ends or is replaced by another one.
+         */
+        public interface SessionListener {
+
+            /**
+             * @param loggedIn whether someone is logged in after the change
+             */
+            void onSessionChanged(boolean loggedIn);
+        }
+
+        /**
+         * Registers a listener for session changes; adding the same listener twice has no effect.
+         */
+        public void addSessionListener(SessionListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Unregisters a listener; unknown listeners are ignored.
+         */
+        public void removeSessionListener(SessionListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Stores the session of a successful login. If this changes the stored session, the
+         * registered listeners are told afterwards, on the calling thread.
          */
         public void setSession(String session, String hmailKey, int passwordChange, String emailDomain) {
+            AppPreferences.loadLoginSession(this);
+            String previous = this.session;
             AppPreferences.saveLoginSession(session, hmailKey, passwordChange, emailDomain);
             AppPreferences.loadLoginSession(this);
+            if (!TextUtils.equals(previous, this.session)) {
+                boolean loggedIn = isLoggedIn();
+                for (SessionListener listener : listeners) {
+                    listener.onSessionChanged(loggedIn);
+                }
+            }
         }
 
         /**
@@ -91,7 +133,8 @@
 
         /**
          * The beacon service punches through the server with the session, so it runs only while
-         * someone is logged in; after a logout it stops itself when it is restarted.
+         * someone is logged in; a SessionListener lets it stop as soon as a logout happens instead
+         * of waiting until it is restarted.
          */
         public boolean isEnabled() {
             return isLoggedIn();
